Setting up the two dashed line paints in the timeline view is hard to read, because the same field is fetched and null-checked again before every single setting. Make each paint's setup read as one plain run of settings, with the dashed lines looking exactly as they do now.

The setup of dashPaint loads the field into the local paint, checks it for null and sets the path effect. It then assigns the same field to the same local and checks it again before the style, the color, the stroke width, the anti-alias flag and the alpha. dashedSelectedPaint gets the same treatment. That makes six reads and six checks per paint for six settings, so two lines in three are ceremony. The repeats do nothing: no statement between them assigns the field, and the local already holds the checked object.

I want to keep the first read and the first check for each paint and let the remaining setters follow directly on the local. Folding both setups into a shared helper is tempting, since the values match, but that is a structural change with a new method to name, and the noise comes from the repeated reads rather than from there being two paints. I also leave the one remaining check alone, so a null paint would still fail at the same point, before any setting is applied.

The order of the setters is the part to be careful with. setColor writes the alpha carried by the color, so setAlpha(0x54) has to stay after it. With an opaque lineColor, the present lines leave alpha at 255 after setColor and at 84 after the last call; the new lines go through the same two values and end at 84. With a lineColor whose alpha is 128, both versions again finish at 84. The stroke width is still 1.5f passed through TableBuilder.dpToPx, and the style is still STROKE.

The local is reassigned when the second paint's turn comes, and that assignment has to survive; otherwise the later settings would land on dashPaint and dashedSelectedPaint would be left unconfigured. A test worth having would check that both paints end up with stroke style, the line color's RGB, alpha 84, anti-aliasing on and a non-null path effect.

@@ -112,20 +112,10 @@
         Paint paint = this.dashPaint;
         Intrinsics.checkNotNull(paint);
         paint.setPathEffect(new DashPathEffect(new float[]{TableBuilder.dpToPx(this.getContext(), 3f), TableBuilder.dpToPx(this.getContext(), 3f)}, 0f));
-        paint = this.dashPaint;
-        Intrinsics.checkNotNull(paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint = this.dashPaint;
-        Intrinsics.checkNotNull(paint);
         paint.setColor(this.lineColor);
-        paint = this.dashPaint;
-        Intrinsics.checkNotNull(paint);
         paint.setStrokeWidth(TableBuilder.dpToPx(this.getContext(), 1.5f));
-        paint = this.dashPaint;
-        Intrinsics.checkNotNull(paint);
         paint.setAntiAlias(true);
-        paint = this.dashPaint;
-        Intrinsics.checkNotNull(paint);
         paint.setAlpha(0x54);
 
 
@@ -134,20 +124,10 @@
         paint = this.dashedSelectedPaint;
         Intrinsics.checkNotNull(paint);
         paint.setPathEffect(new DashPathEffect(new float[]{TableBuilder.dpToPx(this.getContext(), 3f), TableBuilder.dpToPx(this.getContext(), 3f)}, 0f));
-        paint = this.dashedSelectedPaint;
-        Intrinsics.checkNotNull(paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint = this.dashedSelectedPaint;
-        Intrinsics.checkNotNull(paint);
         paint.setColor(this.lineColor);
-        paint = this.dashedSelectedPaint;
-        Intrinsics.checkNotNull(paint);
         paint.setStrokeWidth(TableBuilder.dpToPx(this.getContext(), 1.5f));
-        paint = this.dashedSelectedPaint;
-        Intrinsics.checkNotNull(paint);
         paint.setAntiAlias(true);
-        paint = this.dashedSelectedPaint;
-        Intrinsics.checkNotNull(paint);
         paint.setAlpha(0x54);
     }
 
